When the user refuses the storage and camera permissions, the web page's file request is never answered. This happens both on a plain denial and on "don't ask again", where we send the user to system settings. The page's upload field then appears stuck. Every path that does not open the image chooser should tell the page that no file was chosen, so the user can try again.

When the page asks for a file, onShowFileChooser stores its ValueCallback in uploadMessageAboveL. If permissions are missing, it routes through the dispatcher. Three outcomes follow. If permissions are granted, take() runs and onActivityResult later answers the callback and clears it. If the user denies, showDenied runs, and its body is empty. If the user picks "never ask again", never() opens the app's settings page under Constants.PERMISSION_APP_SETTING_REQUEST, and onActivityResult has no branch for that request code. On the last two paths nobody calls onReceiveValue, so the callback stays pending in the field. The WebView contract expects every accepted chooser request to be answered. onShowFileChooser itself acknowledges this when it answers an older pending request with null before replacing it. A page whose request is never answered probably leaves its input waiting and may not open a new chooser at all.

Take the concrete case. Permissions are missing, the user taps the upload field and denies. Today uploadMessageAboveL still holds the callback and the page has received nothing. After the change, showDenied delivers null, the field becomes null, and the page sees a cancelled selection, just as a cancelled chooser gives in onActivityResult. With "never ask again", the page is likewise answered with null before the settings screen opens. When the user comes back from settings nothing more happens, because both fields are already cleared.

I want a single private method that answers whichever of uploadMessage and uploadMessageAboveL is set with null and then clears it. Both showDenied and never() call it; never() calls it before starting the settings activity. I considered answering the callback in onActivityResult when the settings request code comes back. That would leave the page hanging for the whole trip through settings, though. It would also depend on the settings screen returning a result to us at all. Answering at the moment we know no chooser will open is simpler and does not depend on what the user does in settings. The rationale path is left alone, because it only proceeds to the system request, and the result lands in one of the three handlers anyway.

On edge cases: the method must check each field for null, because showDenied can run when only one of them is set. One example is the onShowFileChooser path, which sets only uploadMessageAboveL and leaves uploadMessage null. Clearing the fields also matters for later code. onActivityResult returns early when both are null, and onShowFileChooser answers any leftover value with null. Clearing here means neither will touch a callback twice. The cancel branch in onActivityResult already does the same two blocks inline. I leave it as it is so the chooser result handling stays unchanged.

A test should deny permissions after onShowFileChooser and check three things: the stored callback receives null exactly once, the field is then null, and a second onShowFileChooser does not answer the first callback again. The same checks apply when never() is driven directly.

@@ -355,6 +355,24 @@
             Manifest.permission.CAMERA
     })
     public void showDenied() {
+        // Without the permissions no chooser opens, so the page's pending request is answered
+        // with nothing instead of being left waiting.
+        cancelPendingUpload();
+    }
+
+    /**
+     * Answers whichever file request is still pending with null and clears it, so the page sees a
+     * cancelled selection and can ask again later.
+     */
+    private void cancelPendingUpload() {
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     // 权限再次请求
@@ -375,6 +393,9 @@
             Manifest.permission.CAMERA
     })
     public void never() {
+        // No chooser opens on this path either, so the pending request is answered before the
+        // user is sent to the settings page.
+        cancelPendingUpload();
         // Opens this app's system details page so the user can grant the permissions by hand.
         // onActivityResult has no branch for this request code.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
